Label writes made one after another can land in the database in a different order from the one the caller asked for. Each write is handed to the background on its own, and nothing ties it to those before it. If a group's labels are cleared and fresh ones stored straight after, the clearing can run last and leave the group empty. Label writes should take effect in the order they are requested, whichever thread picks them up. They must stay asynchronous, remain separate transactions, and need no changes in calling code.

Every write in LabelTable goes through executeAsyncAndClose, which opens the default Realm, passes the transaction to executeTransactionAsync and closes the instance in the finally block. Closing straight away is fine, because Realm opens its own instance on the background thread. The weak point is ordering. Realm runs async transactions on a thread pool that normally has several threads, so two calls in a row become two independent tasks. The file's write lock keeps them from overlapping, but whichever task reaches the lock first goes first, and that need not be the one scheduled first.

This matters because the label service calls both deleteByGroupId and insert, and the labels list is built from findAllSorted, so it shows whatever those writes leave behind. I still have to check how close together the service makes the two calls. The helper should not depend on that anyway: a caller who asks for A and then B can reasonably expect the end state of A followed by B.

Take deleteByGroupId(7) followed at once by insert with labels 41 and 42, both in group 7. Under the present lines, the insert's task can win the write lock. Labels 41 and 42 are stored, then the delete runs, finds them in group 7 and removes them, so the group ends up empty. Under the new lines, the delete sits at the head of PENDING_WRITES and the insert behind it. If the second task wins the lock, it polls the head and performs the delete; the other task then polls the insert. Labels 41 and 42 survive whichever task wins.

So the queue holds the real writes, and what I schedule is always the same small transaction, NEXT_WRITE, which takes the oldest pending write and runs it. The poll happens inside execute, when the background Realm already holds the write lock, so only one task at a time is between polling and committing. Poll order is therefore commit order. Each task takes one write only, so the writes remain separate transactions and a failing one rolls back nothing but itself. Draining the whole queue in one task would be shorter but would lose that isolation.

The obvious alternative is a single-thread executor that opens a Realm and calls executeTransaction. It gives the same order, but it also takes failure handling away from Realm. Today an exception in a write surfaces however executeTransactionAsync decides, and as far as I know that depends on whether the calling thread has a looper. With my own executor I would have to imitate that or change it quietly. Running the writes synchronously is no option either, since LabelsActivity calls the insert-or-update helper, probably from the main thread.

The delicate case is scheduling that throws, for example because the pool rejects the task. The write is then in the queue with no task of its own, and every later write would run one step late. scheduleInOrder therefore removes it again before the exception reaches the caller. Adding and scheduling share one synchronized block, so no other caller can slip in between. Tasks already running may still poll meanwhile, but there are only as many of them as earlier entries, so they cannot reach the one being withdrawn. The null check in NEXT_WRITE covers a task that finds nothing left to do.

One limit remains. If a background task dies before it reaches execute, say because Realm cannot open the file there, its entry stays queued and the next task takes it instead. I accept that, as a database that cannot be opened is a bigger problem than a late write. The queue also assumes that the default configuration does not change while writes are pending, which is probably true here.

A test on a device should clear a group and store labels for it many times over, wait for the writes to finish, and check that the last stored labels are present each time. A second one should make one write throw and confirm that the writes after it still arrive, in order. Method signatures stay as they are, so callers compile unchanged, and the only difference they can notice is the guaranteed order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Label rows in the default Realm. Writes pass through executeAsyncAndClose,
- * which schedules a Realm transaction and then closes the instance it opened. Reads use the
+ * which schedules a Realm transaction and then closes the instance it opened. Writes take effect
+ * in the order in which they were requested. Reads use the
  * caller's Realm and return live results that depend on that Realm staying open. Both list queries
  * keep only non-system labels of one group, with the highest id first.
  */
@@ -15,6 +16,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LabelTable {
 
@@ -31,6 +34,27 @@
     static final String COLUMN_SYSTEM = "system";
     static final String COLUMN_COLOR = "color";
     static final String COLUMN_TAGGED_COUNT = "tagged_count";
+
+    /**
+     * Requested writes that have not started yet, oldest first. Realm may pick up async
+     * transactions on several threads, so scheduling order alone does not decide which lands first.
+     */
+    private static final Queue<Realm.Transaction> PENDING_WRITES =
+            new ConcurrentLinkedQueue<Realm.Transaction>();
+
+    /**
+     * Runs the oldest pending write. It polls while its Realm holds the write lock, so writes
+     * commit in queue order whichever thread gets the lock first.
+     */
+    private static final Realm.Transaction NEXT_WRITE = new Realm.Transaction() {
+        @Override
+        public void execute(Realm realm) {
+            Realm.Transaction write = PENDING_WRITES.poll();
+            if (write != null) {
+                write.execute(realm);
+            }
+        }
+    };
 
     public static void insert(final ArrayList<Label> items) {
         executeAsyncAndClose(new Realm.Transaction() {
@@ -113,9 +137,28 @@
     private static void executeAsyncAndClose(Realm.Transaction transaction) {
         Realm defaultRealm = Realm.getDefaultInstance();
         try {
-            defaultRealm.executeTransactionAsync(transaction);
+            scheduleInOrder(defaultRealm, transaction);
         } finally {
             defaultRealm.close();
         }
     }
+
+    /**
+     * Queues the write and schedules one task for it. If scheduling throws, the write leaves the
+     * queue again, so the number of tasks keeps matching the number of pending writes.
+     */
+    private static void scheduleInOrder(Realm realm, Realm.Transaction write) {
+        synchronized (PENDING_WRITES) {
+            boolean scheduled = false;
+            PENDING_WRITES.add(write);
+            try {
+                realm.executeTransactionAsync(NEXT_WRITE);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    PENDING_WRITES.remove(write);
+                }
+            }
+        }
+    }
 }
